The type parameter hint after a class or module name is always a single label holding every parameter, however many there are or however long their names. On a declaration with a long list, the hint pushes the rest of the line far to the right and buries the Ruby code it should annotate.

Long lists should start out shortened, with a clear mark that something is hidden, and open to the full list and close again on a click. Parameter names should still navigate to the container. Hints of up to 30 characters should look and behave as they do now.

The collector fetches the container's type variables, has `generateHint` turn them into one finished string, and passes that string to a single `text(text, actionData)` call. By the time the presentation is built, the individual parameters are gone: only a bracketed, comma-separated label is left. Nothing on that path looks at how long the label is, so a generic with four descriptive parameters gets a hint as wide as all of them together.

That width matters because of where the hint sits. It is an inline inlay anchored at the end offset of the name, so in a class declaration with a superclass it lands between the name and the rest of the header. A hint like `[T, U]` costs almost nothing there. A much longer one moves the superclass well to the right, although most readers only want to see that the container is generic and roughly in what.

The declarative hints API that this file already uses has a collapsible list, with one content for the expanded state, another for the collapsed state, and toggle buttons that switch between them. That fits better than cutting the string myself, because a plain cut would lose the tail for good and force the reader to navigate away to see it. It also fits better than a tooltip, which would leave the long label in the line. I start the list in `CollapseState.Collapsed`, since the point is to be short until someone asks for more.

To build two states I need the names and not the finished label, so `generateHint` becomes `collectTypeParameterNames` and returns a `List<String>?`. I keep the null result for an empty list, because the call site relies on it through `?: return` and the comment above the lookup explains it that way. Joining into brackets moves to the presentation step. The positional meaning stays: T at 0, nothing at 1 and V at 2 give the entries T, _ and V, which still join to `[T, _, V]`.

I decide on folding by the length of the full label and not by the number of parameters. A count would treat five one-letter parameters as worse than two very long ones, which is backwards when the concern is room in the line. The limit is 30 characters, brackets included, held in `MAX_UNFOLDED_LENGTH`. A label at or below it takes the same route as before: one `text` call with the same action data, so ordinary hints keep their text and their click target.

For the collapsed state I want as many whole names as fit, never half a name. `foldedPrefix` tries all names but the last, then one fewer each time, and takes the first candidate whose complete label, including the ellipsis and closing bracket, is within the limit. Starting at all but the last is safe: showing every name plus a separator and an ellipsis would be longer than the full label, which is already over the limit. The search also always ends, because zero names give just the opening bracket, and `[…]` is three characters.

Take a container with Input, Output, Error and Context. Today it gets `[Input, Output, Error, Context]`, which is 31 characters, as one label. With the new code that is one over the limit, so the prefix becomes `[Input, Output, Error, ` and the reader sees `[Input, Output, Error, …]`, 25 characters. Clicking the ellipsis opens all four names. With Result in place of Context the label is exactly 30 characters and is emitted whole, as it is now.

The extreme case is one parameter whose name alone exceeds the limit, such as ApplicationConfigurationContext. Its label is 33 characters, no name fits, and the hint starts as `[…]`. That looks sparse, but it still tells the reader that the container is generic, and one click shows the name. I prefer it to a partial name, which could be mistaken for a real one.

Clicks need some care, because toggling and navigation now share one hint. In the collapsed state only the ellipsis toggles; the names and the closing bracket keep the navigation action. In the expanded state there is no ellipsis left to click, so the brackets become the toggle, while names and separators still navigate to the container symbol. I emit each name as its own piece of text there, since the platform probably shortens a single overlong piece by itself, which would defeat the purpose of expanding. The one loss is that the brackets of an opened long list no longer navigate.

The constructor keeps its signature, so the provider that creates this collector with `file.project` needs no change, and the header comment has to describe the folding. A test should pin the boundary from both sides: a 30-character label stays one unfolded text, and a 31-character one starts folded with the expected visible names. It should also cover a single overlong name giving `[…]`, the expanded state containing every name in order including a `_` placeholder, and a container without type variables still getting no hint. Any existing expectation with a label over the limit would probably need updating, which still has to be checked.

@@ -2,14 +2,18 @@
  * Adds a hint after the name in a class or module declaration that lists the container's RBS type
  * parameters, such as "[T, U]". collectFromElement maps the name to its class or module, builds
  * the matching RBS symbol from the nested fully qualified name, and fetches that symbol's type
- * variables. generateHint turns the variables, grouped by parameter position, into text. The hint
- * navigates to the container symbol.
+ * variables. collectTypeParameterNames turns the variables, grouped by parameter position, into one
+ * name per position. A short list is shown whole; a long one starts folded, such as
+ * "[Input, Output, Error, …]", and can be opened and closed with a click. The names navigate to the
+ * container symbol.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.hints.types
 
+import com.intellij.codeInsight.hints.declarative.CollapseState
 import com.intellij.codeInsight.hints.declarative.InlayActionData
 import com.intellij.codeInsight.hints.declarative.InlayTreeSink
 import com.intellij.codeInsight.hints.declarative.InlineInlayPosition
+import com.intellij.codeInsight.hints.declarative.PresentationTreeBuilder
 import com.intellij.codeInsight.hints.declarative.SymbolPointerInlayActionPayload
 import com.intellij.lang.ruby.rbs.model.api.RbsContainerSymbol
 import com.intellij.lang.ruby.rbs.model.impl.RbsClassSymbol
@@ -53,8 +57,8 @@
     val scope = element.resolveScope
     // The lookup runs while indexing, using only reliable index data; a null result means the
     // container has no type variables, and no hint is added.
-    val text = DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(ThrowableComputable {
-      generateHint(symbol.getTypeVariableSymbols(project, scope))
+    val names = DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(ThrowableComputable {
+      collectTypeParameterNames(symbol.getTypeVariableSymbols(project, scope))
     }) ?: return
 
     // The hint is anchored at the end offset of the name, so it appears right after it.
@@ -63,11 +67,17 @@
       val payload = SymbolPointerInlayActionPayload(symbol.createPointer())
       val actionData = InlayActionData(payload, "rbs.ruby.navigation.handler")
 
-      text(text, actionData)
+      val fullText = names.joinToString(", ", prefix = "[", postfix = "]")
+      if (fullText.length <= MAX_UNFOLDED_LENGTH) {
+        text(fullText, actionData)
+      }
+      else {
+        addFoldableNames(names, actionData)
+      }
     }
   }
 
-  private fun generateHint(typeVariables: MultiMap<Int, RbsContainerTypeVariableSymbol>): String? {
+  private fun collectTypeParameterNames(typeVariables: MultiMap<Int, RbsContainerTypeVariableSymbol>): List<String>? {
     val typeVariableNames = mutableListOf<String>()
     // The parameter count is the highest position plus one; for example, keys {0, 2} give 3, and
     // an empty map gives 0.
@@ -86,7 +96,42 @@
     }
     if (typeVariableNames.isEmpty()) return null
 
-    // For example, T at 0, nothing at 1 and V at 2 give "[T, _, V]".
-    return typeVariableNames.joinToString(", ", prefix = "[", postfix = "]")
+    // For example, T at 0, nothing at 1 and V at 2 give the names T, _ and V.
+    return typeVariableNames
+  }
+
+  // Adds a list that starts folded. The ellipsis opens it and the brackets of the open list close
+  // it again; everything else keeps the navigation action.
+  private fun PresentationTreeBuilder.addFoldableNames(names: List<String>, actionData: InlayActionData) {
+    collapsibleList(
+      CollapseState.Collapsed,
+      {
+        toggleButton { text("[") }
+        names.forEachIndexed { index, name ->
+          if (index > 0) text(", ", actionData)
+          text(name, actionData)
+        }
+        toggleButton { text("]") }
+      },
+      {
+        text(foldedPrefix(names), actionData)
+        toggleButton { text("…") }
+        text("]", actionData)
+      }
+    )
+  }
+
+  // Returns the folded text up to the ellipsis, with as many whole names as fit the limit. If not
+  // even the first name fits, only the opening bracket is left.
+  private fun foldedPrefix(names: List<String>): String {
+    return names.indices.reversed()
+      .asSequence()
+      .map { count -> names.take(count).joinToString("", prefix = "[") { "$it, " } }
+      .first { "$it…]".length <= MAX_UNFOLDED_LENGTH }
+  }
+
+  companion object {
+    // The longest hint, brackets included, that is shown without folding.
+    private const val MAX_UNFOLDED_LENGTH = 30
   }
 }
